The scroll code in SnapScrollState is harder to follow than the rules it implements. Results are declared first and assigned later in different branches, callbacks wrap their main path in an else after a return, and the damped offset repeats the same sub-expressions and squares a Float by way of Double. Someone tuning the pull feel has to trace every assignment to learn what is returned. Please make this code read directly, with each result stated once. Drag, visual offset, consumed scroll, consumed velocity and the order of side effects must all stay the same.

The weakness here is one of form, not of behaviour. In consumeScroll, consumed is declared without a value, set to 0.0f in the editing branch and set again inside a long else block. Within that block visualOffset goes through the same pattern one level deeper. To find out what the function returns while isEditing is true, I have to read past the whole damping calculation to the final Offset(0.0f, consumed).

The damping calculation also hides how simple it is. The expression this.stateFlow.floatValue * 0.5f is written three times, and maxOffsetPx() is called four times when the drag is past the maximum. The square of linearProgress is a chain through toDouble, pow and toFloat, spread over several lines, although it is only a Float multiplied by itself. The formula is progress minus a quarter of its square, and the code should look like that.

I start consumeScroll with a guard that returns Offset.Zero while isEditing is true. That equals the Offset(0.0f, 0.0f) the present code builds in that case, and neither offset is touched in either form. The rest of the function then loses one level of nesting. I read the old drag into previousDrag before storing the new one, because the consumed amount is the difference between the two and would be zero if I read the state after setDragOffset.

After the new drag is stored, I take maxOffset and halfDrag once each and let visualOffset be the value of an if expression. I keep setDragOffset ahead of the maxOffsetPx() call, as it is now, so the drag is still recorded before anything asks for the maximum. Both names are plain locals that live for one call, so a later change of the threshold is picked up on the next scroll as before. I considered moving the curve into its own function, but it has one caller and the if expression is short enough to read in place.

A concrete case is a previous drag of 250 px, available.y of 50 and a maximum of 100 px. Today the drag becomes 300, the halved value is 150, linearProgress is 0.5, easedProgress is 0.4375, and the visual offset is 143.75 px with 50 px consumed. With the new lines, previousDrag is 250, dragOffset is 300, halfDrag is 150, and 0.5 - 0.5 * 0.5 / 4 gives the same 0.4375. The visual offset is again 143.75 px and the consumed amount is again 50 px.

The other direction matters as much. With a drag of 30 px and available.y of -50, the sum is -20 and is clamped to 0, so both forms consume -30 and set the visual offset to 0. The comparison with the maximum stays inclusive, so a 200 px drag with a 100 px maximum still takes the linear branch and shows 100 px. The cap also holds: a 600 px drag gives a linear progress of 2 and an eased progress of 1, which is 200 px.

Replacing pow deserves a second look, since it could in principle change rounding. The square of a Float fits exactly in a Double, so going through Double and rounding back gives what a direct Float multiplication gives. Multiplication and division bind tighter than subtraction and run left to right, so the quarter applies to the square alone. The kotlin.math.pow import served only this expression and goes away with it, while abs stays because the ratio still uses it.

In settle, remaining is a var that starts as velocity and may be overwritten with 0.0f. The comment beside it says the value is the velocity consumed, so the name points the wrong way as well. I make it a val called consumedVelocity, initialised by an if expression. It has to be computed before animateClosed() and setDragOffset(0.0f), because it depends on the drag that setDragOffset clears. With a 40 px drag and a velocity of 900 both forms return 900, and with a velocity of -900 both return 0.

The two scroll callbacks return Offset.Zero from the first branch, so their else adds nesting and no meaning. I let the main path follow the guard and leave the conditions alone, including !(available.y < 0.0f). Flipping that to a >= comparison would look tidier but would treat NaN differently. In onPostScroll the order matters: consumeScroll runs first, then ScrollAnimationLambda is launched with variant 1. ScrollAnimationLambda divides sharedFlow by maxOffsetPx() to get its target, so it needs the visual offset to be updated by then and to keep its exact values.

No signature changes, so callers should not notice anything. A useful test would pin consumeScroll at the points above: the clamp at zero, the inclusive boundary, the 300 px case and the 600 px cap, plus Offset.Zero with untouched offsets while editing. For settle it should check a downward fling with a drag, an upward fling, and a fling with no drag, which returns 0. Such tests probably need an attached node so that maxOffsetPx() has a density to work with.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.pow
 
 class SnapScrollState(
     isEditing: Boolean,
@@ -74,9 +73,8 @@
             !(available.y < 0.0f)
         ) {
             return Offset.Zero
-        } else {
-            return this.consumeScroll(available)
         }
+        return this.consumeScroll(available)
     }
 
     override fun onAttach() {
@@ -112,37 +110,29 @@
     }
 
     fun consumeScroll(available: Offset): Offset {
-        val consumed: Float
-        if (this.isEditing) consumed = 0.0f
-        else {
-            // With a drag of 30 px, available.y of -50 clamps the drag to 0 and consumes -30,
-            // leaving -20 for the child.
-            val dragOffset: Float = (available.y + this.stateFlow.floatValue).coerceAtLeast(0.0f)
-            consumed = dragOffset - this.stateFlow.floatValue
-            this.setDragOffset(dragOffset)
-            val visualOffset: Float
-            // The visual offset is half the drag up to the maximum: with a 100 px maximum, a 150
-            // px drag shows 75 px.
-            if (this.stateFlow.floatValue * 0.5f <= this.maxOffsetPx()) {
-                visualOffset = this.stateFlow.floatValue * 0.5f
-            } else {
-                // Past the threshold the visual offset follows an eased, damped curve.
-                val linearProgress: Float
-                    = (abs(this.stateFlow.floatValue * 0.5f / this.maxOffsetPx()) - 1.0f)
-                        .coerceIn(0.0f, 2.0f)
-                // A 300 px drag with a 100 px maximum gives a linear progress of 0.5, an eased
-                // progress of 0.4375 and a visual offset of 143.75 px; progress is capped at 2, so
-                // the visual offset never exceeds twice the maximum.
-                val easedProgress: Float
-                    = linearProgress - linearProgress
-                        .toDouble()
-                        .pow(2)
-                        .toFloat() / 4
-                visualOffset = this.maxOffsetPx() + this.maxOffsetPx() * easedProgress
-            }
-            this.setVisualOffset(visualOffset)
+        if (this.isEditing) return Offset.Zero
+        // With a drag of 30 px, available.y of -50 clamps the drag to 0 and consumes -30,
+        // leaving -20 for the child.
+        val previousDrag: Float = this.stateFlow.floatValue
+        val dragOffset: Float = (available.y + previousDrag).coerceAtLeast(0.0f)
+        this.setDragOffset(dragOffset)
+        val maxOffset: Int = this.maxOffsetPx()
+        val halfDrag: Float = dragOffset * 0.5f
+        // The visual offset is half the drag up to the maximum: with a 100 px maximum, a 150
+        // px drag shows 75 px.
+        val visualOffset: Float = if (halfDrag <= maxOffset) {
+            halfDrag
+        } else {
+            // Past the threshold the visual offset follows an eased, damped curve.
+            val linearProgress: Float = (abs(halfDrag / maxOffset) - 1.0f).coerceIn(0.0f, 2.0f)
+            // A 300 px drag with a 100 px maximum gives a linear progress of 0.5, an eased
+            // progress of 0.4375 and a visual offset of 143.75 px; progress is capped at 2, so
+            // the visual offset never exceeds twice the maximum.
+            val easedProgress: Float = linearProgress - linearProgress * linearProgress / 4
+            maxOffset + maxOffset * easedProgress
         }
-        return Offset(0.0f, consumed)
+        this.setVisualOffset(visualOffset)
+        return Offset(0.0f, dragOffset - previousDrag)
     }
 
     fun maxOffsetPx(): Int = with(requireDensity()) { thresholdDp.dp.roundToPx() }
@@ -153,15 +143,13 @@
         if (this.stateFlow.floatValue * 0.5f > this.maxOffsetPx()) {
             this.onEditChange()
         }
-        var remaining: Float = velocity
         // The returned value becomes the velocity consumed in onPreFling: zero when there is no
         // drag or the fling is upward, otherwise the whole fling.
-        if (this.stateFlow.floatValue == 0.0f || velocity < 0.0f) {
-            remaining = 0.0f
-        }
+        val consumedVelocity: Float =
+            if (this.stateFlow.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
         this.animateClosed()
         this.setDragOffset(0.0f)
-        return remaining
+        return consumedVelocity
     }
 
     fun setDragOffset(value: Float) {
@@ -185,10 +173,9 @@
         // Unlike pre-scroll, this accepts leftover scroll in either direction.
         if (this.motion.animatable.isRunning || !this.canEdit || source != NestedScrollSource.UserInput) {
             return Offset.Zero
-        } else {
-            val spentOffset: Offset = this.consumeScroll(available)
-            this.coroutineScope.launch(block = ScrollAnimationLambda(this, 1))
-            return spentOffset
         }
+        val spentOffset: Offset = this.consumeScroll(available)
+        this.coroutineScope.launch(block = ScrollAnimationLambda(this, 1))
+        return spentOffset
     }
 }
